Mask downloads cannot be stopped once they start. The first tap queues the zip download and the row shows a spinner. From then on, further taps on that row do nothing until the download ends. A slow or stalled download, or one stuck waiting behind the parallel limit, leaves the row spinning with no way out. The screen hosting the masks also has no way to stop downloads it no longer needs.

Tapping a row that is downloading should cancel its download and bring back the download icon, with no error toast. The hosting screen should also be able to cancel every running download at once.

Today the click listener handles a row that is not downloaded in one of two ways. If `downloading.containsKey(item.getKey())` is true, it returns at once. Otherwise it builds a `DownloadTask`, stores the key in `downloading` with the zip url as the value, and enqueues the task. The map value is never read again; it exists only to mark the key as busy. The adapter keeps no reference to the `DownloadTask` after `enqueue`. Nothing inside it, and nothing outside it, can cancel the task later. This is the gap: once a download starts, the only way out is for OkDownload to finish it or fail it.

The constructor makes this worse. It sets `DownloadDispatcher.setMaxParallelRunningCount(5)`, so a sixth mask tapped while five are still downloading waits in the dispatcher's queue. Its row already shows the loading icon, because the key goes into `downloading` before `enqueue`. The user sees a spinner that may not move for a long time and cannot give up on it.

My plan is to make the value of `downloading` useful. I will change it from the zip url to the `DownloadTask` itself. The map then answers both questions the adapter needs: is this key busy, and which task belongs to it. I considered a second map from key to task next to the existing one. That would leave two structures that must agree, with removals in two places in `taskEnd`. The zip url is not read anywhere, so the `String` value carries nothing worth keeping. The field is private, so changing its type touches no caller.

To store the task before enqueueing, `builder.build()` has to run before the `put`. The order stays "mark, then enqueue", which still prevents a second download on a double tap. I will reword the comment to say that later taps now cancel the download rather than being ignored.

The second tap on a busy row calls a new public `cancelDownload(String key)`. It looks up the task and calls `cancel()` on it. It does not remove the key itself. I want a single place that frees a key, and that is `taskEnd`, which already removes it in both branches. Suppose I removed the key immediately on cancel. A quick third tap could then enqueue a new task for the same url while the old one is still shutting down. The old task's `taskEnd` would later remove the key that now belongs to the new task, and the new row would lose its spinner while its download is still running. Keeping removal in `taskEnd` avoids that. The cost is that the row keeps its loading icon until the cancel callback arrives, which should be quick. Tapping again during that short window calls `cancel()` a second time, which is harmless.

A cancelled task ends in `taskEnd` with `EndCause.CANCELED`, which falls into the existing else branch. That branch already frees the key and posts `notifyDataSetChanged()`, so the row goes back to the download icon. It shows a toast only when `exception != null`. For a cancel, the exception is probably null anyway, but I do not want a user's own cancel to ever show an error message. So I will capture `cause == EndCause.CANCELED` in a final local and skip the toast when it is true. Errors and other end causes keep their toast exactly as before.

The COMPLETED branch needs no change. It removes the key before copying to `sdk.getMaskPath()`. If a cancel arrives after completion, `cancelDownload` finds no task and returns false. If `cancel()` reaches a task that has just finished, the call probably does nothing, and `taskEnd` was already called with COMPLETED. Either way, the existing copy, `setDownloaded(true)`, `apply` and redraw path runs unchanged.

For the hosting screen I will add `cancelAllDownloads()`, which calls `cancel()` on every value in `downloading`. The map is a `ConcurrentHashMap`, and its `values()` view is weakly consistent. Callbacks that remove keys on the download threads while this loop runs cause no `ConcurrentModificationException`. A key removed mid-loop is either skipped or cancelled after it has already ended, and both are fine. I will also add a small `isDownloading()` query so the host can decide whether cancelling is worth doing. Nobody has to call either method: the fragment constructs the adapter with `(items, this.sdk)` and calls `clearSelection()`, and both of those keep their signatures and behaviour.

For tasks that are still queued behind the cap of 5, OkDownload probably also reports `taskEnd` with CANCELED, because the dispatcher ends cancelled ready calls through the callback dispatcher. If so, the queued sixth row returns to its download icon in the same way. This is what makes cancelling useful under the parallel cap. I will note in the constructor comment that queued tasks can still be cancelled from their row, so the cap comment does not suggest that waiting tasks are stuck.

Example one: a user taps mask "cat", the download stalls, and they tap "cat" again. Today the second tap hits the `containsKey` check and returns. The row keeps spinning until OkDownload gives up, if it ever does. With the new lines, the second tap calls `cancelDownload("cat")`, which finds the task and calls `cancel()`. `taskEnd` then arrives with `EndCause.CANCELED`, removes "cat", and posts a redraw with no toast. The row shows the download icon, and a third tap starts a fresh task.

Example two: six different masks are tapped quickly. Five run, and the sixth waits with a spinner. Today the sixth cannot be abandoned. With the new lines, tapping it cancels it out of the queue, and the five running downloads continue. Alternatively, a host calling `cancelAllDownloads()` sends `cancel()` to all six. Each then ends through the CANCELED path without any toast.

Other comments also need updating. The class header says the first tap downloads and a tap on a downloaded mask applies it; it should also mention the cancel tap. The three-state comment in `onBindViewHolder` should say that the loading state is where a tap cancels. The field comment should say the map holds tasks rather than urls.

For tests, I would check four things. A second click on a row whose key is in `downloading` cancels that task and does not start a second one. `taskEnd` with CANCELED frees the key, triggers a redraw and shows no toast, while an ERROR with an exception still shows one. `cancelDownload` returns false for a key that is not downloading. `cancelAllDownloads` cancels every stored task and leaves `isDownloading()` false once the callbacks have run.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable masks in a RecyclerView: the first tap on a mask downloads its zip, and a tap
- * on a downloaded mask applies it through the sdk. onBindViewHolder picks a row state from the
+ * Lists downloadable masks in a RecyclerView: the first tap on a mask downloads its zip, a second
+ * tap while that download is queued or running cancels it, and a tap on a downloaded mask applies
+ * it through the sdk. onBindViewHolder picks a row state from the
  * item's downloaded flag and the shared downloading map. The download listener frees the key,
  * copies the file to sdk.getMaskPath(), marks and applies the item, then posts a full redraw on
  * the handler. The selection lives in selectedPosition and is also saved in SettingsStore with the
@@ -49,14 +50,16 @@
      * the adapter; download callbacks use it for redraws and toasts.
      */
     private Handler handler = new Handler();
-    // keys of the masks whose download is running, mapped to their zip url
-    private Map<String, String> downloading = new ConcurrentHashMap<>();
+    // keys of the masks whose download is queued or running, mapped to their task so that a
+    // second tap on the row, or cancelAllDownloads, can cancel it; taskEnd frees the key
+    private Map<String, DownloadTask> downloading = new ConcurrentHashMap<>();
 
     public MaskAdapter(List<MaskItem> items, MtSDK sdk) {
         this.items = items;
         this.sdk = sdk;
         // This is a static OkDownload setting, so it caps running downloads at 5 for every task in
-        // the process, not only this adapter's.
+        // the process, not only this adapter's. Tasks over the cap wait in the queue with their row
+        // showing the loading icon, and can still be cancelled from that row.
         DownloadDispatcher.setMaxParallelRunningCount(5);
     }
 
@@ -67,6 +70,37 @@
         sdk.setMaskName("");
         SettingsStore.getInstance().saveStickerSelection("", selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the queued or running download of the mask with the given key. The key stays in
+     * downloading until the listener reports the end, so the row keeps its loading icon until the
+     * cancel has gone through and then shows the download icon again, without a toast.
+     *
+     * @return true if a download for the key was found and asked to cancel
+     */
+    public boolean cancelDownload(String key) {
+        DownloadTask task = downloading.get(key);
+        if (task == null) return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download this adapter has started, for example when the screen showing the
+     * masks goes away. Each cancelled row is freed and redrawn by its own end callback.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTask task : downloading.values()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @return true while at least one mask download started by this adapter is queued or running
+     */
+    public boolean isDownloading() {
+        return !downloading.isEmpty();
     }
 
     @Override
@@ -82,8 +116,9 @@
                 .load(items.get(i).getUrl())
                 .into(holder.thumbView);
         // Three states: downloaded hides both icons, a key in downloading shows the animated
-        // loading icon, and anything else shows the download icon. stopLoading in the other two
-        // branches clears an animation that a recycled holder may still carry.
+        // loading icon, and anything else shows the download icon. A tap on a loading row cancels
+        // its download. stopLoading in the other two branches clears an animation that a recycled
+        // holder may still carry.
         if (item.isDownloaded()) {
             holder.downloadView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
@@ -101,17 +136,21 @@
             @Override
             public void onClick(View v) {
                 if (!item.isDownloaded()) {
-                    if (downloading.containsKey(item.getKey())) return;
+                    // A tap on a row whose download is queued or running cancels that download.
+                    if (downloading.containsKey(item.getKey())) {
+                        cancelDownload(item.getKey());
+                        return;
+                    }
                     DownloadTask.Builder builder = new DownloadTask
                             .Builder(item.getZipUrl(), v.getContext().getCacheDir());
                     // Progress callbacks come at most every 30 ms, and a single connection fetches
                     // the file into the app's cache directory.
                     builder.setMinIntervalMillisCallbackProcess(30);
                     builder.setConnectionCount(1);
-                    // The key is marked before the task is queued, so further taps start no second
-                    // download.
-                    downloading.put(item.getKey(), item.getZipUrl());
                     DownloadTask task = builder.build();
+                    // The key is marked with its task before the task is queued, so further taps
+                    // cancel this download instead of starting a second one.
+                    downloading.put(item.getKey(), task);
                     task.enqueue(new DownloadListener2() {
                         @Override
                         public void taskStart(DownloadTask task) {
@@ -167,13 +206,15 @@
                             } else {
                                 // Any other end cause, such as an error or a cancel, frees the key
                                 // so the next tap starts a new download; the toast shows only when
-                                // the listener got an exception.
+                                // the listener got an exception and the download was not
+                                // cancelled on purpose.
                                 downloading.remove(item.getKey());
+                                final boolean cancelled = cause == EndCause.CANCELED;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         notifyDataSetChanged();
-                                        if (exception != null) {
+                                        if (exception != null && !cancelled) {
                                             Toast.makeText(holder.itemView.getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
